Holding the Back key on the settings screen can open HomeScreen several times, because every auto-repeated key-down starts another one. The platform's own Back handling also runs on top. One Back press should open exactly one HomeScreen and close settings.

Today `onKeyDown` reacts to every `KEYCODE_BACK` event. It builds an intent for `HomeScreen`, calls `startActivity` and `finish()`, and then still calls `super.onKeyDown`, as its own comment says. When the key is held, the system sends repeated key-down events with a growing repeat count. Each one passes the check and launches another `HomeScreen` before this activity is gone. The super call also means the default Back handling runs after ours has already closed the activity. Depending on the platform level, that default handling either finishes the activity again or starts tracking the key so that `onBackPressed` fires on key-up. At best that is redundant, and it blurs who owns the Back press.

I want to act only on the first key-down of a press, which is the one where `event.getRepeatCount()` is 0. I also want to return true for Back whether or not it was a repeat, so the event counts as consumed and the default handling never sees it. Other keys still fall through to `super.onKeyDown` unchanged.

I considered moving the work into `onKeyUp` with key tracking, or overriding `onBackPressed`. Both rely on newer key-event APIs, and the minimum platform level this screen targets still has to be checked. `getRepeatCount` has been there from the start, so filtering repeats in the existing method is the least risky fix and keeps the structure as it is. I also considered adding intent flags to reuse an existing `HomeScreen`, but Settings is also opened from the wifi connection screen. `HomeScreen` may not be on the stack then, and flags like that could change how it is recreated. That is a separate decision.

As an example, holding Back long enough to produce key-downs with repeat counts 0, 1 and 2 starts three `HomeScreen` instances today. With the new logic it starts one, and the two repeats are swallowed. A single short press gives one launch and one `finish()` both before and after, but the event is now consumed instead of also reaching the superclass. The comment above the branch has to be rewritten, because the super call no longer runs for Back. A test should send a down event with repeat count 0 and then one with repeat count 1, and assert that exactly one `HomeScreen` start is recorded and that both calls return true.

@@ -138,12 +138,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always starts a new HomeScreen and finishes this activity, and the super call below
-		// still runs for every key.
+		// Back starts a new HomeScreen and finishes this activity once per press: auto-repeat
+		// events from a held key are swallowed so only one HomeScreen is launched, and the event
+		// is consumed so the default Back handling does not run on top of ours. Other keys still
+		// go to the super call below.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent Intent_History = new Intent(this, HomeScreen.class);
-			startActivity(Intent_History);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				Intent Intent_History = new Intent(this, HomeScreen.class);
+				startActivity(Intent_History);
+				finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
